Wrapping an existing GWorld as a BufferedImage only works for 32-bit GWorlds without alpha. Whatever depth is passed, the image always gets the shared 32-bit model with 8-bit masks. A 16-bit GWorld therefore gets a short raster whose red mask lies entirely above the 16 stored bits, so its colours come out wrong. A 32-bit bitmap that carries alpha in its top byte cannot be wrapped with that alpha at all.

Wrapped images should use a colour model that matches the GWorld's depth. Callers with 32-bit alpha bitmaps should be able to ask for the alpha channel. Existing calls must behave as they do now for 32-bit GWorlds.

Today GetWrappedGWorldImage always goes through kRGBDirectColorModel. That model is built with depth 32, masks 0xFF0000, 0xFF00 and 0xFF, and the seven-argument constructor, which clears supportsAlpha. The method asks that model for a raster over the given bitMapID and wraps it in a BufferedImage, marked not premultiplied and without properties. The pixelSize argument is passed through to createCompatibleMacWritableRaster(bitMapID, pixelSize, w, h), and its comment says the depth test there uses pixelSize, not pixel_bits. At 16 bits or less that builder makes an unsigned short buffer, and createPackedRaster turns it into a MacWritableShortRaster. The masks on that raster are still the 32-bit ones, because they come from the fixed model.

That mismatch is the core problem. A 16-bit GWorld stores 5-5-5 pixels in the low 15 bits. Suppose a pure red 16-bit pixel, 0x7C00, is read with the current masks, and the short buffer probably hands the raster that value zero-extended. Red is 0x7C00 & 0xFF0000, which is 0. Green is (0x7C00 & 0xFF00) >> 8, which is 124, and blue is 0, so the pixel reads as dark green. A white pixel, 0x7FFF, gives red 0, green 0x7F and blue 0xFF. The colour model on the BufferedImage says the same wrong thing, because it is the same 8-8-8 model. isCompatibleRaster always returns true, so nothing stops this combination from being built.

The second gap is alpha. Native 32-bit bitmaps in this program are laid out with alpha in the top byte: the native bitmap models use 0xFF000000 as their alpha mask. A GWorld wrapped through GetWrappedGWorldImage still only ever gets the three-band opaque model, so a caller that knows the bitmap carries alpha has no way to get it.

I want the wrapping path to choose its model from the depth it is given, using the same "pixelSize > 16" test the bitMapID raster builder already uses. That way the model's masks and the raster's storage type always agree. Above 16 bits the choice stays kRGBDirectColorModel, so the existing five-argument call behaves exactly as it does now for 32-bit GWorlds, including the call with pixel size 32 that the tests make. At 16 bits or less the choice is a new shared model with masks 0x7C00, 0x3E0 and 0x1F. It is built with the same seven-argument constructor so that supportsAlpha is cleared and the raster gets three bands. The top bit of each 16-bit pixel is ignored, as a GWorld does.

With that model, 0x7C00 reads as red 31 of 31, which DirectColorModel scales to 255, with green and blue 0. 0x7FFF reads as white. A 16-bit model with exactly these masks is already built elsewhere in the program for short rasters, so this layout is known to produce a MacWritableShortRaster through the sized builder. Here the bitMapID builder is used instead, and it picks the unsigned short buffer from pixelSize, so the 16-bit case still ends in a short raster.

For alpha, I add a second shared 32-bit model with the same colour masks plus 0xFF000000. It is built with the six-argument constructor, which keeps supportsAlpha set and records fAlpha_mask. The raster builder then makes four band masks, and since the buffer is not unsigned short, createPackedRaster gives a MacWritableIntRaster. That model is not premultiplied, and the image is still created with the premultiplied flag false, so BufferedImage has nothing to coerce. Because the model is GWorld-backed like kRGBDirectColorModel, the fUseGWorlds flag passed to the buffer is the same as today.

Alpha is exposed through a six-argument overload of GetWrappedGWorldImage with a trailing boolean. The existing five-argument method delegates with that flag false, so every current call keeps its signature and, above 16 bits, its result. I considered reusing interleavedData as the alpha switch, because it is currently unused in this path. That would silently change what existing callers get whenever they pass true. In the sized builder that flag already means alpha-premultiplied storage, which is a different thing. So interleavedData stays unused here, and I say so in the comment.

Model selection lives in one small static helper next to the shared models, so the depth test and the alpha rule are stated once. When alpha is asked for at 16 bits or below, the helper throws IllegalArgumentException naming the depth. There is no alpha channel in a 5-5-5 GWorld, and quietly handing back an opaque image would hide a caller mistake. This exception only arises on the new overload with alpha requested, so no existing caller can hit it.

One behaviour does change for existing callers: a five-argument call with a pixel size of 16 or less now gets the 5-5-5 model instead of the 8-8-8 one. That is the point of the change. What those calls got before were wrongly decoded colours on a short raster. Depths like 8 also fall on the "16 or less" side and now get the 5-5-5 model. They were equally wrong before, and the raster class they get, a short raster, does not change.

Failure handling stays as it is. If the raster builder catches an exception and returns null, the BufferedImage constructor fails just as it would today. The comments need mending in two spots. The class header currently says wrapping goes through the shared 32-bit RGB model. The bitMapID builder's comment should mention that GetWrappedGWorldImage chooses its model by the same test. The comment on kRGBDirectColorModel remains true as written.

Tests should pin down several things. A 32-bit wrap through the old signature still returns an image whose colour model is the opaque 8-8-8 one and whose raster is a MacWritableIntRaster. A 16-bit wrap gets a MacWritableShortRaster and a model whose red mask is 0x7C00. A 32-bit wrap with alpha requested gets a model with hasAlpha true, alpha mask 0xFF000000 and a four-band raster. Asking for alpha at depth 16 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * choosing GWorld or malloc storage. The raster builders turn those masks into a band-mask array,
  * size a MacGWorldDataBuffer from the pixel depth and hand it to createPackedRaster, which picks a
  * short or int Mac raster from the buffer's data type. GetWrappedGWorldImage wraps an existing
- * GWorld in a BufferedImage through the shared 32-bit RGB model.
+ * GWorld in a BufferedImage through a shared model matching its depth: 5-5-5 masks at 16 bits or
+ * less, 8-8-8 masks above, optionally with an 8-bit alpha channel in the top byte.
  */
 package java.awt.image;
 
@@ -160,15 +161,50 @@
 	 * storage; the 7-argument constructor clears supportsAlpha, so its rasters have three bands.
 	 */
 	final static MacDirectColorModel kRGBDirectColorModel = new MacDirectColorModel (true, false, 32, 0xFF0000, 0xFF00, 0xFF, 0);
+
+	/**
+	 * Shared 32-bit model with the same color masks plus alpha mask 0xFF000000 and GWorld storage;
+	 * supportsAlpha stays set, so its rasters have four bands. It is not premultiplied.
+	 */
+	final static MacDirectColorModel kARGBDirectColorModel = new MacDirectColorModel (true, 32, 0xFF0000, 0xFF00, 0xFF, 0xFF000000);
+
+	/**
+	 * Shared 16-bit model with red, green and blue masks 0x7C00, 0x3E0 and 0x1F and GWorld storage;
+	 * the top bit of each pixel is ignored and, as for kRGBDirectColorModel, supportsAlpha is cleared.
+	 */
+	final static MacDirectColorModel kRGB555DirectColorModel = new MacDirectColorModel (true, false, 16, 0x7C00, 0x3E0, 0x1F, 0);
+
+	/**
+	 * Picks the shared model for a GWorld of the given depth, using the same "above 16 bits" test
+	 * as the raster builders. Alpha is only available above 16 bits.
+	 */
+	static final MacDirectColorModel GetWrappedGWorldModel (int pixelSize, boolean hasAlpha)
+	{
+		if ( pixelSize > 16 )
+			return hasAlpha ? kARGBDirectColorModel : kRGBDirectColorModel;
+		if (hasAlpha)
+			throw new IllegalArgumentException ("no alpha channel in a " + pixelSize + "-bit GWorld");
+		return kRGB555DirectColorModel;
+	}
 	
 	public static final BufferedImage GetWrappedGWorldImage (int bitMapID, int pixelSize, int w, int h, boolean interleavedData)
 	{
+		return GetWrappedGWorldImage (bitMapID, pixelSize, w, h, interleavedData, false);
+	}
+
+	/**
+	 * With hasAlpha the top byte of each pixel is read as non-premultiplied alpha; asking for alpha
+	 * at 16 bits or less throws IllegalArgumentException. interleavedData is not used.
+	 */
+	public static final BufferedImage GetWrappedGWorldImage (int bitMapID, int pixelSize, int w, int h, boolean interleavedData, boolean hasAlpha)
+	{
+		MacDirectColorModel model = GetWrappedGWorldModel (pixelSize, hasAlpha);
 		WritableRaster theRaster;
 	
 		// Builds the raster over the existing GWorld bitMapID; the image is marked not
 		// premultiplied and gets no properties.
-		theRaster = kRGBDirectColorModel.createCompatibleMacWritableRaster (bitMapID, pixelSize, w, h);		
-		return new BufferedImage (kRGBDirectColorModel, theRaster, false, null);
+		theRaster = model.createCompatibleMacWritableRaster (bitMapID, pixelSize, w, h);
+		return new BufferedImage (model, theRaster, false, null);
 	}
 	
 	/**
@@ -184,7 +220,8 @@
 	 * the depth test uses the pixelSize argument, not pixel_bits. Above 16 bits the buffer type is
 	 * short, so createPackedRaster returns an int raster (pixelSize 32 gives
 	 * MacWritableIntRaster); otherwise it is unsigned short, giving a short raster (16 gives
-	 * MacWritableShortRaster).
+	 * MacWritableShortRaster). GetWrappedGWorldImage picks its shared model by the same pixelSize
+	 * test, so the masks match the raster's storage.
 	 */
 	public final WritableRaster createCompatibleMacWritableRaster (int bitMapID, int pixelSize, int w, int h)
 	{
